Starting a deployment with the one-blade deploy command only checks that the first argument names an existing file. A mistyped path to any other file (a text file, a checksum, a half-copied download) is still accepted. The command then registers a deploy target for the IP and starts the background task, which can only fail later, and the IP stays blocked until someone runs "deploy clear". Running the command with an empty argument list can also fail with an exception instead of the usual "ISO filename needed" message. Unsuitable input should be rejected up front, with a clear message saying why.

Right now preValidate guards only against a null parameters array. It assigns parameters[0] to isoFilename and then asks whether that path is a regular file. Two cases get through or break here. If parameters is an empty array rather than null, indexing element zero throws ArrayIndexOutOfBoundsException, and the user never sees the "ISO filename needed" line that covers the null case. If the path names any ordinary file, preValidate returns true whatever the contents are.

The second case costs more than it first seems to. runCommand asks DeployManager to create a target keyed by config.getIp(), passes isoFilename to the deploy task and starts a thread. Its own comment says the target stays registered after the command returns, and that a new task for the same IP is refused until "deploy clear" runs. A bad file therefore gives a background failure later, and the blade also stays locked for new deployments until someone clears it by hand. Checking the file while we are still in preValidate, before anything is registered, avoids both problems.

I want a check that stays cheap and is specific to optical disc images. ISO 9660 images put their first volume descriptor at logical sector 16, counting 2048-byte sectors, which is byte offset 32768. Byte 1 of that descriptor holds the five-character standard identifier "CD001". Pure UDF images put a volume recognition sequence at the same place, and its first identifier is "BEA01". Hybrid bootable images carry the ISO 9660 descriptor in any case. Accepting either identifier means I don't reject a valid image just because it has no ISO 9660 bridge. Reading five bytes at offset 32769 with RandomAccessFile costs almost nothing, even on an image several gigabytes in size.

The code offers other options. One is to check the file name for an ".iso" suffix. That is trivial, but it rejects correctly built images with other names and accepts a renamed text file, so it doesn't solve the real problem. Another is to move validation into the deploy task itself, but that task runs on its own thread after the target is registered, which is the situation I am trying to avoid. A third is to hash or fully scan the image, which is far too slow for a pre-check. The signature read sits in the right place and costs the right amount.

The new checks run in a fixed order, and each one prints its own message. Either form of missing argument, null or zero-length, prints "ISO filename needed". A path that is not a regular file keeps its existing message, "ISO filename is not exist", left unchanged. Next comes an unreadable file, then a file too short to hold the descriptor or carrying neither identifier. An IOException while reading is caught, and its message is printed after "Cannot read ISO file: ", so preValidate still returns false rather than propagating. A successful validation leaves isoFilename set to the first parameter as typed, exactly as before, so runCommand and the deploy task get the same value they get today.

For edge cases, the length test has to be exact: the identifier occupies bytes 32769 through 32773, so a file needs at least VOLUME_DESCRIPTOR_OFFSET + 6 = 32774 bytes before I seek. A shorter file is simply "not an ISO image" and is never treated as a read error. I close the RandomAccessFile in a finally block so an early return cannot leak the handle. The explicit charset in the String constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

Here are two inputs. A 200-byte file named notes.txt passes preValidate today. runCommand then creates the target for the configured IP and starts the thread, and the blade stays blocked until "deploy clear". With the new lines, 200 is less than 32774, so the user sees "File is not an ISO image: notes.txt" and no target is created. A run with parameters set to an empty array currently throws ArrayIndexOutOfBoundsException from parameters[0]. It will now print "ISO filename needed" and return false.

Beyond preValidate, the class gains two imports, IOException and RandomAccessFile, both from the standard library. It also gets two private constants, the descriptor offset and the accepted identifiers, and a private static helper placed after runCommand. The header comment at the top says preValidate only requires an existing file, which will no longer be true, so I update it to describe the readable-file and signature requirement. Nothing in runCommand changes, and the Parser still builds the command with the no-argument constructor, as it does now.

A test should build temporary files in a few shapes. The first is 32774 zero bytes with "CD001" written at offset 32769, and preValidate must return true. The same file with "BEA01" must also pass. A file with zeros at that offset, and a 32773-byte file, must both fail. Separate tests should pin the empty-array and null-array cases and a directory path. In every failing case, no deploy target should exist for the IP afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts an ISO deployment on the single server at the configured IP. preValidate requires the
- * first parameter to name an existing file. runCommand goes ahead only when the server's system
+ * first parameter to name an existing, readable file that carries an ISO 9660 ("CD001") or UDF
+ * ("BEA01") volume descriptor identifier at sector 16. runCommand goes ahead only when the server's system
  * GUID passes one of four vendor checks; otherwise it prints the slave-CMM message and returns.
  * Only one task per IP is allowed at a time.
  */
@@ -11,10 +12,17 @@
 import com.velvera.ipmi.text.deploy.DeployTarget;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DeployOneCommand extends SuperBladeCommand {
 
     String isoFilename = "";
+
+    // The first volume descriptor of a disc image sits at logical sector 16 (2048-byte sectors);
+    // its standard identifier starts at byte 1 of that descriptor.
+    private static final long VOLUME_DESCRIPTOR_OFFSET = 16L * 2048L;
+    private static final String[] VOLUME_IDENTIFIERS = { "CD001", "BEA01" };
 
     public DeployOneCommand() {
         // default : master check must be run first
@@ -24,7 +32,7 @@
     @Override
     public boolean preValidate() {
         // detect iso file name
-        if (parameters == null)  {
+        if (parameters == null || parameters.length == 0)  {
             MOut.G(this).println("ISO filename needed");
             return false;
         }
@@ -35,6 +43,22 @@
 
         if (!file.isFile()) {
             MOut.G(this).println("ISO filename is not exist");
+            return false;
+        }
+
+        if (!file.canRead()) {
+            MOut.G(this).println("ISO file is not readable");
+            return false;
+        }
+
+        // reject non-image files here, before a deploy target is registered for the IP
+        try {
+            if (!isIsoImage(file)) {
+                MOut.G(this).println("File is not an ISO image: " + file.getPath());
+                return false;
+            }
+        } catch (IOException e) {
+            MOut.G(this).println("Cannot read ISO file: " + e.getMessage());
             return false;
         }
 
@@ -81,4 +105,27 @@
 
     }
 
+    private static boolean isIsoImage(File file) throws IOException {
+        // the identifier occupies 5 bytes after the descriptor type byte
+        if (file.length() < VOLUME_DESCRIPTOR_OFFSET + 6) {
+            return false;
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] identifier = new byte[5];
+            raf.seek(VOLUME_DESCRIPTOR_OFFSET + 1);
+            raf.readFully(identifier);
+            String id = new String(identifier, "US-ASCII");
+            for (String expected : VOLUME_IDENTIFIERS) {
+                if (expected.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            raf.close();
+        }
+    }
+
 }
